The rating form field shows only stars. Nothing on screen says what three stars out of five means, which matters most when the field is display-only and there is nothing to try out. Let a form supply wording per star, lowest first, through setRatingDescriptions, and show the wording for the current rating beside the stars. It must follow later rating changes in every mode, with a partly filled star taking that star's wording and an unrated field showing none. getRatingDescription should return the current wording. Forms that supply no wording must look and report as they do now.

The field reports its value as a number and shows it as stars, and that is all. getUserInputData hands back ratingBar.getRating() as a Float, and in fill-in mode the change callback passes the same number to ratingChangeListener. Neither the person filling in the form nor the person reading it later gets a hint of what the number stands for. A form that wants "poor" to "excellent" has to place its own text next to this view and keep it in step by hand.

Keeping it in step from outside is the awkward part. The change callback is wired only inside the branch for viewModel 0, and the comment above that branch says that no listening is needed outside fill-in mode. That holds as long as the callback exists only to forward ratings. Once the field itself shows something derived from the rating, display-only mode needs to hear about changes too, because a rating can still be set on the bar after it has been built.

So I want the wording to live in this class, beside the bar it describes. The caller hands over one CharSequence per star, lowest first, through setRatingDescriptions. A CharSequence array accepts a plain String array as well as styled text from resources. I copy the array on the way in, so that a caller who reuses its array cannot change what the field shows without going through the setter.

The existing XML attributes suggest another route, a styleable entry that points at a string array. I decide against it here. It needs a new declared attribute in the resources, and the wording would then be fixed in the layout, while a form built from data probably learns its wording at run time. A setter covers both cases, and an attribute can be put on top of it later if layouts turn out to want one.

The mapping from rating to wording needs a rule for fractions. With a step of 0.5 the bar can stand at 3.5, and there is no entry for three and a half. I round up, so a partly filled star counts as that star: 3.5 takes the fourth entry and 4.0 takes the fourth as well. Rounding down would leave 0.5 with no star at all, although the bar visibly has something filled in. Rounding to the nearest would give 3.5 and 3.4 different wording while both show the fourth star partly filled.

Rounding up has one small trap. The rating is a float which the platform derives from an integer progress, so with an uneven step the top value could in principle come out a hair above the star count, and rounding up would then point one past the last star. I cap the star at ratingBar.getNumStars() before I look it up. If the caller supplies fewer entries than there are stars, the higher stars simply have no wording. Repeating the last entry there would claim a meaning that nobody supplied.

A rating of 0 means that nothing is rated, so it has no wording and the label is hidden. In fill-in mode the callback does not let 0 stand: it sets the bar to stepSize and returns, and the comment there says that this re-enters the callback with the new value. I therefore refresh the label after that early return and not before it. The nested call does the refresh with the corrected rating, and the outer call has nothing left to do. The comment at that spot speaks only of the listener, so it has to mention the wording too.

In display-only mode I wire a separate, very small callback which does nothing but refresh the label. I considered one shared callback with a mode check inside, but the fill-in one resets 0 and forwards to ratingChangeListener, and neither may happen when the bar only displays. Two callbacks keep that difference plain, and they leave the choice where it is made today, at the moment the content is added, so a later change of viewModel does not alter which behaviour a field has.

Take a fill-in field with five stars, a step of 0.5 and the wording "bad", "weak", "fair", "good", "great". The user moves the bar to 3.5. Under the present lines onSlide receives 3.5 with fromUser true, and the screen shows three and a half stars and nothing more. With the new lines the label first turns to "good", and onSlide then receives exactly the same arguments. Because getRatingDescription works from the bar's current rating, a listener that asks it inside onSlide also gets "good".

Now the same field dragged down to 0. Today the bar goes to 0.5 and the listener hears 0.5 with fromUser false. That remains so, and in addition the nested call computes star 1 from 0.5 and shows "bad". In a display-only field whose bar is set to 0 from code, the rating stays at 0 as it does now, getRatingDescription returns null, and the label disappears without leaving an old word behind.

The label is created only when wording is first supplied. Creating it together with the bar would give every existing rating field an extra child view for nothing, and code that walks the children of a form could be surprised by it. Passing null later clears the wording and hides the label, while the view itself stays for reuse. A form that never calls the setter therefore keeps the children it has today, and the refresh returns at once when there is no label.

For placement I follow what the class already does with RelativeLayout rules. The label goes to the right of R.id.form_content, the bar's id, and is centred vertically. It is limited to one line and cut off at the end, because title, stars and wording share a single row and a narrow screen can run out of room. It uses the default TextView size and colour. Whether that sits well next to the title still has to be checked on a device, as the title's styling is probably set in the base class.

One change is observable even without wording: the bar in display-only mode now carries a change listener where it had none. It does nothing visible until a label exists. Code that fetches the inner bar and installs its own listener still can, but it replaces ours, so the wording would then stop following later changes. In fill-in mode that kind of replacement already cuts off the forwarding to ratingChangeListener, so it is no new sort of hazard.

Tests should pin down the mapping first: with five entries 0.5 gives the first, 3.5 and 4 give the fourth, 5 gives the fifth, and with only three entries a rating of 4 gives null. Then the modes: in fill-in mode a rating of 0 ends at one step with the first entry shown, and the listener receives the same values as before; in display-only mode a rating set later changes the wording, 0 hides it, and the listener is never called. Last, a field without wording should have no additional child, and passing null after wording was set should hide the label.

@@ -1,10 +1,11 @@
 /*
  * Builds a rating form field. readAttributes reads the step, star count, default rating and
  * drawable height from XML and creates the RatingBar. addContent then sizes, places and configures
- * that bar, and only in fill-in mode (viewModel 0) wires a change listener that forwards ratings
+ * that bar and wires a change listener, which only in fill-in mode (viewModel 0) forwards ratings
  * to an OnSlideListener. readAttributes must run before addContent, because the bar that
  * addContent uses is created there. getUserInputData reads the current rating back, and
- * addBottomLine draws a divider under the title row.
+ * addBottomLine draws a divider under the title row. setRatingDescriptions adds wording for the
+ * current rating to the right of the stars.
  */
 package com.jallatro.form.view;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jallatro.form.base.BaseDecoratedFormView;
 import com.jallatro.form.listener.OnSlideListener;
@@ -29,6 +31,8 @@
  * <li><b>formDefaultValue</b>默认值： float类型</li>
  * <li><b>formDrawableHeight</b> 高度： 默认32px</li>
  * </ul>
+ * 通过{@link #setRatingDescriptions(CharSequence[])}可为每颗星设置文字描述，显示在星星右侧；
+ * 未设置时只显示星星。
  */
 public class EvaluateFormView extends BaseDecoratedFormView {
 
@@ -41,6 +45,15 @@
     private float defaultRating;
     private int maxHeight;
     private RatingBar ratingBar;
+    /**
+     * Wording per star, lowest first; null while none is set.
+     */
+    private CharSequence[] ratingDescriptions;
+    /**
+     * Shows the wording of the current rating. Created only once wording is supplied, so a form
+     * without it has no extra child.
+     */
+    private TextView ratingLabel;
     /**
      * Set by setOnFormViewRatingBarChangeListener; while it is null, rating changes are not
      * forwarded.
@@ -93,21 +106,31 @@
         ratingBar.setIsIndicator(0 != viewModel);
         addView(ratingBar);
 
-        // 非填写模式时不需监听
+        // 填写模式时转发评分变化，非填写模式时只刷新文字描述
         if (0 == viewModel) {
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // A rating of 0 is not allowed and is reset to one step, e.g. with stepSize
                     // 0.5 the bar goes back to 0.5. That reset re-enters this callback with
-                    // fromUser false, so the listener sees 0.5 rather than 0.
+                    // fromUser false, so the wording and the listener both see 0.5 rather than 0.
                     if (0 == rating) {
                         EvaluateFormView.this.ratingBar.setRating(stepSize);
                         return;
                     }
+                    // Refreshed first, so the listener can already read the new wording.
+                    refreshRatingLabel();
                     if (null != ratingChangeListener) {
                         ratingChangeListener.onSlide(EvaluateFormView.this, rating, fromUser);
                     }
+                }
+            });
+        } else {
+            // Display-only: a rating set later, 0 included, is kept as it is and not forwarded.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    refreshRatingLabel();
                 }
             });
         }
@@ -129,6 +152,29 @@
         }
     }
 
+    private void addRatingLabel() {
+        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The bar's own right margin already separates it from the label.
+        labelLp.addRule(RelativeLayout.RIGHT_OF, R.id.form_content);
+        labelLp.addRule(RelativeLayout.CENTER_VERTICAL);
+        labelLp.rightMargin = paddingHorizontal;
+        ratingLabel = new TextView(getContext());
+        ratingLabel.setLayoutParams(labelLp);
+        ratingLabel.setSingleLine();
+        ratingLabel.setEllipsize(TextUtils.TruncateAt.END);
+        addView(ratingLabel);
+    }
+
+    private void refreshRatingLabel() {
+        if (null == ratingLabel) {
+            return;
+        }
+        CharSequence description = getRatingDescription();
+        ratingLabel.setText(description);
+        ratingLabel.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
     /** {@inheritDoc}
 	 * <p/>评分结果
 	 */
@@ -136,6 +182,19 @@
     public Float getUserInputData() {
         // Returns 0 if called before readAttributes has created the bar.
         return null == ratingBar ? Float.valueOf(0) : Float.valueOf(ratingBar.getRating());
+    }
+
+    /**
+     * Returns the wording of the current rating, or null if it is 0 or has no wording.
+     */
+    public CharSequence getRatingDescription() {
+        if (null == ratingBar || null == ratingDescriptions || ratingBar.getRating() <= 0) {
+            return null;
+        }
+        // A partly filled star counts as that star, e.g. 3.5 takes the fourth entry. The cap
+        // absorbs float error at the top of the scale.
+        int star = Math.min((int) Math.ceil(ratingBar.getRating()), ratingBar.getNumStars());
+        return star <= ratingDescriptions.length ? ratingDescriptions[star - 1] : null;
     }
 
     /**
@@ -148,4 +207,19 @@
         ratingChangeListener = listener;
     }
 
+    /**
+     * Sets the wording shown to the right of the stars.
+     *
+     * @param descriptions
+     *            one entry per star, lowest first; stars beyond the last entry show no wording,
+     *            and null removes the wording
+     */
+    public void setRatingDescriptions(CharSequence[] descriptions) {
+        ratingDescriptions = null == descriptions ? null : descriptions.clone();
+        if (null == ratingLabel && null != ratingDescriptions) {
+            addRatingLabel();
+        }
+        refreshRatingLabel();
+    }
+
 }
